The plug-in lets several video views live on one screen, each with its own id, but the tests only ever have one live player. The only second view created is checked for staying empty. A mix-up between two running players, such as a call, a button, an event or a disposal landing on the wrong one, could pass unnoticed. Cover two initialized players side by side: playback calls, position replies, reported events, on-screen controls, full screen and disposal must each affect only the player they belong to. Existing checks stay as they are.

The test class is built around a single platform view. The view is created with id 7, its events come from the channel ima_video_player_7, and the `player` getter looks inside that one view. `readyPlayer` passes textureId 7 to `initialize` and `stop`. These helpers therefore assume that there is exactly one player worth asking about, although the id exists so that there can be several.

The test that starts with `initializeSetsUpThePlayerThatTheTextureIdNames` does create a view 8, but it only calls `readyPlayer(1)` for view 7 and then looks at view 8 to see that it is empty. That catches an `initialize` that goes to the wrong view. It cannot catch anything that goes wrong between two players that both exist, because view 8 never gets one there.

The failures I care about come from state shared by accident: a player reference, a listener or an event sink kept in one common place instead of per view. With one live player such sharing is invisible, since the common slot always holds the right thing. With two, the second `initialize` overwrites it, and from then on calls or events for the first go astray. I have no sign that the plug-in does this today; the point is that the tests would probably not tell me if it did.

The helpers are what stands in the way. I could add a textureId parameter to each of them, but then every new test would have to keep a view, an events list, a player lookup and an id in step by hand, and mixing those up in the test would look exactly like the bug being hunted. It is cleaner to bind them together once, so I put the view, its channel, its player and its calls into an inner class, `ViewUnderTest`, constructed from the id.

I keep the existing names `view`, `events`, `player`, `event` and `readyPlayer` as thin delegates to the instance for id 7. The existing tests are written in those terms and read well, and rewriting all of them would bury the new coverage in mechanical changes. The outer `call` with its explicit map also stays, because tests that spell out the textureId document the channel's argument format. Inside the class, `call` adds the textureId itself, so a two-player test cannot pass the wrong one.

One detail in `readyPlayer` would break quietly with two players. It always writes to media.wav in the cache directory. If view 7 is prepared with 30 seconds and view 8 then with 20, the second write replaces the file that the first player is reading from. The file name now carries the id, giving media_7.wav and media_8.wav, so each player keeps its own length for the whole test.

Cleanup matters too, because `ImaVideoPlayerRegistry.players` is reached statically and may well outlive a single test in the same sandbox. A leftover entry for 8 could then answer a later test that expects no player under that id. `withSecondView` creates view 8, runs the body and calls `disposePlayer` for it in a `finally` block, so that happens even when an assertion fails. For the same reason the disposal tests dispose view 7 and keep view 8 alive, which means the cleanup never disposes a player twice.

For events I give the two players media of different lengths, one second and two seconds, and let both run to the end. Channel 7 should then carry only a duration of 1000 in its initialized and completed events, and channel 8 only 2000. Looking at the last event alone would miss a stray one that arrives earlier, so I collect the durations of all events of a name into a set. If view 8's initialized event also leaked to channel 7, the set would be 1000 and 2000 rather than just 1000, and the assertion would fail.

For playback calls I start view 8 and check that view 7 stays paused, then swap the roles. After that I pause view 7 as well, seek it to 12,000 and view 8 to 3,000, and set volumes 0.5 and 0.25. Every value differs, so a call landing on the wrong player leaves at least one of them wrong: if both seeks reached view 8, it would still hold 3,000, but view 7 would not be at 12,000. The position replies carry the textureId along with the position, so comparing the whole map checks both.

Looping and speed work a little differently. I set looping only on view 7 and speed only on view 8, and compare the untouched player with what it held before the calls. Capturing the earlier value avoids baking in an assumption about the defaults that the plug-in chooses, which is not what this test is about. The same applies to view 7's volume when view 8 is muted by its button.

The controls need their own test, because clicks go through the view and not through the channel, so a correct lookup by textureId proves nothing about them. View 8's play button, forward button, volume button and seek bar are driven while view 7 is parked at 5,000. Forward takes view 8 from 5,000 to 15,000, and seek bar progress 500 on its 20-second media lands at 10,000, half the length. View 7 has to remain at 5,000 and paused throughout.

Full screen is a likely place for confusion, since both views share one activity and the container is physically moved into the dialog. I remember the parent of view 7's container before `enterFullScreen` is called on view 8, then check that only view 8's container is in the dialog and that view 7's has the same parent as before. Leaving through view 8's own button must close the dialog and put its container back into its own layout. I do not repeat orientation checks here, because the activity is shared and they say nothing about which view is involved.

Disposal comes in two forms, the `disposePlayer` call and disposing the platform view, and either could release too much. In both tests view 8 is playing when view 7 goes away. Checking `playWhenReady` alone would be weak, because a released player may still report its last flag. So I seek view 8 to 12,000 and wait with `idleUntil` until its position passes that point, which needs a player that is really running. After `disposePlayer` I also check that the registry still holds view 8 under its id.

The positions in the call and control tests are read without running the main looper after the seeks, each from a player that is paused, so timing should not creep in. The event and disposal tests do depend on real playback, but they poll for a condition instead of sleeping a fixed time. The comment at the top of the file describes only view 7, so it gains a sentence on the second view.

@@ -3,7 +3,8 @@
  * created, the player API is called on the shared channel with textureId 7, and the view's event
  * channel ima_video_player_7 collects what the player reports. Real ExoPlayer playback runs on
  * generated silent WAV files, so tests poll with idleUntil until the player reaches the state they
- * need. The view's buttons, seek bar and full-screen dialog are driven directly on the view.
+ * need. The view's buttons, seek bar and full-screen dialog are driven directly on the view. Tests
+ * of two players side by side add a second view with id 8 and its channel ima_video_player_8.
  */
 package app.player.video
 
@@ -40,32 +41,69 @@
     private val activity = Robolectric.buildActivity(FlutterActivity::class.java).setup().get()
     private val engine = FlutterEngine().apply { add(ImaVideoPlayerPlugin(), activity) }
     /**
-     * The view id doubles as the textureId of the API calls and names the event channel.
+     * View 7, the only view of most tests, which reach its parts by the short names below.
      */
-    private val view = engine.platformViews.createView(activity, "ima_video_player", 7, null)
-    private val events = engine.messenger.listen("ima_video_player_7")
-    /**
-     * A getter, so it reads the player that initialize installed after construction; before
-     * initialize, the cast fails on null.
-     */
-    private val player get() = view.view.findViewById<StyledPlayerView>(R.id.player_view).player as ExoPlayer
+    private val first = ViewUnderTest(7)
+    private val view = first.view
+    private val events = first.events
+    private val player get() = first.player
 
     private fun call(method: String, arguments: Map<String, Any?>) =
         engine.messenger.send(ImaVideoPlayerApiSetup.CHANNEL, method, arguments)
 
+    private fun event(name: String) = first.event(name)
+
+    private fun readyPlayer(seconds: Int) = first.ready(seconds)
+
+    /** Runs the test with view 8 beside view 7, then disposes its player so no later test finds it. */
+    private fun withSecondView(test: (ViewUnderTest) -> Unit) {
+        val second = ViewUnderTest(8)
+        try {
+            test(second)
+        } finally {
+            second.call("disposePlayer")
+        }
+    }
+
     /**
-     * The latest map event of that name; other events and non-map values are skipped.
+     * A platform view with its event channel and player. The view id doubles as the textureId of
+     * the API calls and names the event channel.
      */
-    private fun event(name: String) = events.filterIsInstance<Map<*, *>>().lastOrNull { it["event"] == name }
-
-    /** Initializes the player on a WAV file of the given length and waits until it is ready, paused. */
-    private fun readyPlayer(seconds: Int) {
-        val media = writeWav(File(activity.cacheDir, "media.wav"), seconds)
-        call("initialize", mapOf("textureId" to 7, "url" to media.toURI().toString()))
-        // Playback starts by itself after initialize, so stop leaves a ready player that is not
-        // playing.
-        idleUntil { player.playbackState == Player.STATE_READY }
-        call("stop", mapOf("textureId" to 7))
+    private inner class ViewUnderTest(private val id: Int) {
+        val view = engine.platformViews.createView(activity, "ima_video_player", id, null)
+        val events = engine.messenger.listen("ima_video_player_$id")
+        /**
+         * A getter, so it reads the player that initialize installed after construction; before
+         * initialize, the cast fails on null.
+         */
+        val player get() = view.view.findViewById<StyledPlayerView>(R.id.player_view).player as ExoPlayer
+
+        fun call(method: String, vararg arguments: Pair<String, Any?>) =
+            engine.messenger.send(ImaVideoPlayerApiSetup.CHANNEL, method, mapOf<String, Any?>("textureId" to id, *arguments))
+
+        /**
+         * The latest map event of that name; other events and non-map values are skipped.
+         */
+        fun event(name: String) = events.filterIsInstance<Map<*, *>>().lastOrNull { it["event"] == name }
+
+        /** The distinct durations that all events of that name have carried. */
+        fun durations(name: String) =
+            events.filterIsInstance<Map<*, *>>().filter { it["event"] == name }.map { it["duration"] }.toSet()
+
+        /** Initializes the player on a WAV file of its own, of the given length. */
+        fun initialize(seconds: Int) {
+            val media = writeWav(File(activity.cacheDir, "media_$id.wav"), seconds)
+            call("initialize", "url" to media.toURI().toString())
+        }
+
+        /** Initializes the player and waits until it is ready, paused. */
+        fun ready(seconds: Int) {
+            initialize(seconds)
+            // Playback starts by itself after initialize, so stop leaves a ready player that is not
+            // playing.
+            idleUntil { player.playbackState == Player.STATE_READY }
+            call("stop")
+        }
     }
 
     @Test
@@ -103,6 +141,20 @@
         idleUntil { event("completed") != null }
         assertEquals(false, events.filterIsInstance<Map<*, *>>().first { it["event"] == "initialized" }["adsUpdate"])
         assertNotNull(player.currentMediaItem!!.localConfiguration!!.adsConfiguration)
+    }
+
+    @Test
+    fun twoPlayersReportTheirOwnMediaOnTheirOwnChannels() {
+        withSecondView { second ->
+            first.initialize(1)
+            second.initialize(2)
+            idleUntil { first.event("completed") != null && second.event("completed") != null }
+            // The media differ in length, so a stray event would add the other duration to a set.
+            for (name in listOf("initialized", "completed")) {
+                assertEquals(setOf(1000L), first.durations(name))
+                assertEquals(setOf(2000L), second.durations(name))
+            }
+        }
     }
 
     @Test
@@ -142,6 +194,41 @@
     }
 
     @Test
+    fun playbackCallsLeaveTheOtherPlayerAlone() {
+        withSecondView { second ->
+            first.ready(30)
+            second.ready(20)
+            second.call("play")
+            assertTrue(second.player.playWhenReady)
+            assertFalse(first.player.playWhenReady)
+            second.call("pause")
+            first.call("play")
+            assertTrue(first.player.playWhenReady)
+            assertFalse(second.player.playWhenReady)
+            first.call("pause")
+
+            first.call("seekTo", "position" to 12_000)
+            second.call("seekTo", "position" to 3_000)
+            assertEquals(mapOf("textureId" to 7L, "position" to 12_000L), first.call("getPosition").value)
+            assertEquals(mapOf("textureId" to 8L, "position" to 3_000L), second.call("getPosition").value)
+            first.call("setVolume", "volume" to 0.5)
+            second.call("setVolume", "volume" to 0.25)
+            assertEquals(0.5f, first.player.volume)
+            assertEquals(0.25f, second.player.volume)
+
+            // Looping goes to one player and speed to the other; each keeps what it was not sent.
+            val firstSpeed = first.player.playbackParameters.speed
+            val secondRepeatMode = second.player.repeatMode
+            first.call("setLooping", "isLooping" to true)
+            second.call("setPlaybackSpeed", "speed" to 1.5)
+            assertEquals(Player.REPEAT_MODE_ALL, first.player.repeatMode)
+            assertEquals(secondRepeatMode, second.player.repeatMode)
+            assertEquals(firstSpeed, first.player.playbackParameters.speed)
+            assertEquals(1.5f, second.player.playbackParameters.speed)
+        }
+    }
+
+    @Test
     fun positionCallsReplyPositionAndDuration() {
         readyPlayer(30)
         call("seekTo", mapOf("textureId" to 7, "position" to 4_000))
@@ -184,6 +271,55 @@
         seekBar.progress = 500
         shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
         assertEquals(15_000L, player.currentPosition)
+    }
+
+    @Test
+    fun theControlsOfOneViewLeaveTheOtherPlayerAlone() {
+        withSecondView { second ->
+            first.ready(30)
+            second.ready(20)
+            first.call("seekTo", "position" to 5_000)
+            second.call("seekTo", "position" to 5_000)
+            val firstVolume = first.player.volume
+            val root = second.view.view
+
+            root.findViewById<View>(R.id.buttonForward).performClick()
+            assertEquals(15_000L, second.player.currentPosition)
+            root.findViewById<View>(R.id.buttonVolume).performClick()
+            assertEquals(0f, second.player.volume)
+            // Progress 500 is half of the second view's 20-second media.
+            val seekBar = root.findViewById<SeekBar>(R.id.seekbar)
+            seekBar.progress = 500
+            shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+            assertEquals(10_000L, second.player.currentPosition)
+            root.findViewById<ImageButton>(R.id.buttonPlay).performClick()
+            assertTrue(second.player.playWhenReady)
+
+            assertEquals(5_000L, first.player.currentPosition)
+            assertEquals(firstVolume, first.player.volume)
+            assertFalse(first.player.playWhenReady)
+        }
+    }
+
+    @Test
+    fun fullScreenMovesOnlyTheViewThatEntersIt() {
+        withSecondView { second ->
+            first.ready(30)
+            second.ready(30)
+            val firstContainer = first.view.view.findViewById<View>(R.id.containerVideoPlayer)
+            val firstParent = firstContainer.parent
+            val secondContainer = second.view.view.findViewById<View>(R.id.containerVideoPlayer)
+            (second.view.view as VideoPlayerView).enterFullScreen()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertSame(dialog.findViewById<View>(R.id.fullscreen_container), secondContainer.parent)
+            assertSame(firstParent, firstContainer.parent)
+
+            secondContainer.findViewById<View>(R.id.buttonFullScreen).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+            assertSame(second.view.view.findViewById<View>(R.id.videoRelativeLayout), secondContainer.parent)
+            assertSame(firstParent, firstContainer.parent)
+        }
     }
 
     @Test
@@ -217,6 +353,32 @@
         view.dispose()
         // Disposing the platform view detaches the player from its player view.
         assertNull(playerView.player)
+    }
+
+    @Test
+    fun disposingOneViewLeavesTheOtherPlaying() {
+        withSecondView { second ->
+            first.ready(1)
+            second.ready(30)
+            second.call("play")
+            first.view.dispose()
+            // Only a player that is still running moves on from where the seek put it.
+            second.call("seekTo", "position" to 12_000)
+            idleUntil { second.player.currentPosition > 12_000L }
+        }
+    }
+
+    @Test
+    fun disposePlayerLeavesTheOtherPlaying() {
+        withSecondView { second ->
+            first.ready(1)
+            second.ready(30)
+            second.call("play")
+            first.call("disposePlayer")
+            assertSame(second.view.view, ImaVideoPlayerRegistry.players[8])
+            second.call("seekTo", "position" to 12_000)
+            idleUntil { second.player.currentPosition > 12_000L }
+        }
     }
 
     @Test
